The summary of an application submitted by an initiating unit shows the unit name, contact phone and contact name only as text. Anyone who wants to ring the contact or pass the details on has to remember and retype them, which is slow and easy to get wrong.

Tapping the contact phone should open the dialer with the number filled in, without placing the call. Holding any of these three rows should copy its value, with confirmation to the user. If no dialer is available, copy the number and say so. Blank rows should stay inert, and the displayed text should not change.

The screen exists to tell someone who applied and how to reach them, yet initView stops at putting text into the rows. It calls setRightText on itemUnit, itemMoblie and itemConstactName with the matching property of applyDetails, or an empty string, and goes straight on to the status. These lines give none of the three rows a reaction to touch. The phone number is the one value on the page that a person nearly always wants to act on, and here it can only be read.

Two gestures cover the need. A tap on the phone row opens the dialer, which is what people expect from a number on a phone. A long press on the unit, phone or contact row copies the value, which suits pasting a unit name into a message or a search. I leave the status row out, because its text is a label derived from a code, and nobody needs to carry it elsewhere.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would ring at once and needs a runtime permission, with a whole request and refusal path to go with it. ACTION_DIAL needs no permission and leaves the final press to the user. That also makes an accidental tap harmless, and an oddly formatted number can still be corrected in the dialer before anything happens.

The number comes from submitted data, so I do not want to assume it is plain digits. Building the address by joining "tel:" to the text and parsing it would treat a "#" as the start of a fragment, so an extension written as "021-5550100#12" would lose its tail. Uri.fromParts takes the number as a separate part and encodes what needs encoding, so the dialer receives all of it. I trim surrounding spaces for the dial request only; the row and the clipboard keep the value as submitted.

Some devices, tablets in particular, have no dialer. Asking the package manager first looks tidy, but on recent Android versions the answer depends on package visibility declarations in the manifest, and it could say no where a dialer exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the number and show a message that explains both facts, so the tap still leads to something useful.

Confirmation of an ordinary copy needs a little care. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show the short toast only below that level. The message in the missing dialer case is different: it explains why no dialer opened, which the system notice does not, so it appears on every version.

Empty values matter because the details can be absent. The screen can be started by class alone, and the existing fallbacks already turn missing details into empty strings. Copying an empty string would overwrite whatever the user had on the clipboard, and dialing one would open a bare dialer for no reason. Both binding helpers return before setting a listener when the value is blank, so such a row does not react. I use a blank check rather than an empty one so that a value of only spaces is treated the same way.

Take details with contactPhone "021-5550100". Today the row shows "021-5550100" and initView attaches nothing to it. Afterwards the row shows the same text, a tap opens the dialer holding 021-5550100, and a long press puts 021-5550100 on the clipboard. Now take applyDetails as null. Today all three rows get "", and afterwards they still get "" and no listener is set, so neither gesture does anything.

To keep the displayed value and the acted-on value identical, I read each property once into a local and hand that local to both setRightText and the helpers. Reading the property again inside a listener would work as well, but it would repeat the fallback and invite the two to drift apart. The helpers accept a plain View, which I expect the three row widgets to be, since they come from the layout binding. It still has to be checked that no child inside a row takes the touch first, because a focusable inner field would swallow the tap.

The clipboard service is looked up when a copy happens, not kept in a property. Routing code elsewhere in the app constructs an instance of this activity merely to take its class, and an instance made that way has no context attached. Anything that asks for a system service while the object is being constructed would fail there. The new constants live in a companion object, so plain construction stays as light as it is now.

The long press listener returns true, which tells the framework that the gesture is handled. Without that, holding the phone row would copy the number and then also open the dialer on release. The gesture recording in dispatchTouchEvent sits above the rows and still passes every event on to the base class. I considered tinting the number to hint that it can be tapped, but colour on this page already carries the meaning of the status, so I would rather not blur it. The description at the top of the file needs a sentence about the gestures.

Tests should pin down the intent first: a tap on a filled phone row starts ACTION_DIAL with the scheme "tel" and the trimmed number, including one that contains "#". They should check that holding each of the three rows copies exactly the text shown and does not start the dialer. With missing details, or a phone of only spaces, neither gesture should start anything or touch the clipboard. Finally, with the start made to throw ActivityNotFoundException, the number should end up on the clipboard and the explanation should appear.

@@ -2,15 +2,26 @@
  * Shows a read-only summary of an application submitted by an initiating unit, listing the unit
  * name, contact phone, contact name, a colour-coded status and a file list. initData stores the
  * serialized ApplyDetails from the intent. initView reads it to fill the rows, colour the status
- * and attach a FileRecyclerAdapter over listFile in a vertical linear layout. The remaining
+ * and attach a FileRecyclerAdapter over listFile in a vertical linear layout. It also lets a tap
+ * on the contact phone open the dialer, and a long press on the unit, phone or contact row copy
+ * its value; rows without a value do not react. The remaining
  * overrides wrap the lifecycle, key and touch callbacks with NBS instrumentation without changing
  * their results.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.unit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.community.mobile.R
 import com.community.mobile.adapter.FileRecyclerAdapter
@@ -27,6 +38,16 @@
 //发起单位已提交
 @NBSInstrumented
 class UnitAppliedActivity : BaseActivity() {
+    companion object {
+        // From this API level (Android 13) the system itself tells the user about a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val LABEL_UNIT = "发起单位"
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_CONTACT = "联系人"
+        private const val TEXT_COPIED = "已复制"
+        private const val TEXT_NO_DIALER = "无法打开拨号界面，号码已复制"
+    }
+
     private lateinit var binding: ActivityUnitAppliedBinding
     /**
      * The adapter gets this same list instance, so it reads whatever this list holds.
@@ -50,9 +71,16 @@
         binding = getBinding(this) as ActivityUnitAppliedBinding
 
 
-        binding.itemUnit.setRightText(applyDetails?.constructorName ?: "")
-        binding.itemMoblie.setRightText(applyDetails?.contactPhone ?: "")
-        binding.itemConstactName.setRightText(applyDetails?.contactName ?: "")
+        val unitName = applyDetails?.constructorName ?: ""
+        val contactPhone = applyDetails?.contactPhone ?: ""
+        val contactName = applyDetails?.contactName ?: ""
+        binding.itemUnit.setRightText(unitName)
+        binding.itemMoblie.setRightText(contactPhone)
+        binding.itemConstactName.setRightText(contactName)
+        bindCopyAction(binding.itemUnit, LABEL_UNIT, unitName)
+        bindCopyAction(binding.itemMoblie, LABEL_PHONE, contactPhone)
+        bindCopyAction(binding.itemConstactName, LABEL_CONTACT, contactName)
+        bindDialAction(binding.itemMoblie, contactPhone)
         binding.itemStatus.setRightText(What.ApplyStatus.getValueByCode(applyDetails?.status))
         // Codes "00", "01" and "02" get the primary colour. Any other code, including a null
         // status or missing details, falls to gray, so "03" shows gray.
@@ -71,6 +99,46 @@
 
         // The title bar is shown by default when the extra is absent.
         binding.layout.setIsShowTitle(intent.getBooleanExtra("isShowTitle",true))
+    }
+
+    /**
+     * A long press on the row copies its value. A blank value gets no listener, so it cannot
+     * overwrite what the user has on the clipboard.
+     */
+    private fun bindCopyAction(row: View, label: String, value: String) {
+        if (value.isBlank()) return
+        row.setOnLongClickListener {
+            copyRowValue(label, value)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+            }
+            // Handled here, so releasing the row does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun bindDialAction(row: View, phone: String) {
+        if (phone.isBlank()) return
+        row.setOnClickListener { dialContact(phone) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without
+     * a dialer on the device the number is copied instead.
+     */
+    private fun dialContact(phone: String) {
+        try {
+            // fromParts encodes the number, so a "#" before an extension is kept.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            copyRowValue(LABEL_PHONE, phone)
+            Toast.makeText(this, TEXT_NO_DIALER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
